The payment platform view component provider reports a null argument by parameter name, but it does not do the same for what the parent interactor component hands back. If the parent returns null for the exception handler, app language repository, locale stream, UI utility, analytics or strings repository, the null either reaches the builder unchecked or fails with nothing that says which dependency was absent. Such a parent should be rejected in the provider, before the builder runs, with a NullPointerException naming the accessor responsible. Correctly wired parents must get the same component as today.

The provider in question takes seven arguments and checks them on entry. The comment above those checks gives the reason: a null should fail here with the parameter's name rather than inside the builder. That is a sensible promise, but it covers only what is passed in directly. The builder takes eleven arguments, and five of them are not parameters of this method at all. They are read from `parentComponent` in the middle of the `build` call, and nothing looks at them on the way through.

So checking `parentComponent` says that a parent exists, not that it is usable. `interactorCoroutineExceptionHandler()`, `uiUtility()`, `analytics()` and `stringsRepo()` each go straight into the argument list. The locale stream is read in two steps, `appLanguageRepository().provideLocaleStream()`, and there a null repository is dereferenced on the spot while a null stream goes on to the builder like the others.

Two inputs show the difference. Take a parent that is complete except that `analytics()` returns null. Today all seven entry checks pass and the null becomes the eighth argument to `build`. What happens next is up to the builder: it probably rejects the null, but then the message is in the builder's terms, and if it merely stored it the failure would come later still. With the new code the same parent gives a NullPointerException with the message "parentComponent.analytics() must not be null", and `build` is never entered.

Now take a parent whose `appLanguageRepository()` returns null. Today the call to `provideLocaleStream()` throws a NullPointerException on a line that also reads the exception handler, with no message of ours to say what was absent. With the new code the message is "parentComponent.appLanguageRepository() must not be null". If the repository is there but its stream is null, the message is "parentComponent.appLanguageRepository().provideLocaleStream() must not be null". Those are different wiring mistakes with different fixes, so I check the two steps separately instead of only looking at the final stream.

The exception type deserves a moment. An IllegalStateException would be defensible, since a parent with a hole in it is a bad state more than a bad argument. But the null repository already surfaces as a NullPointerException, and the file already relies on `Intrinsics` for its null checks. Staying with `Intrinsics.checkNotNullExpressionValue` keeps the type for that case and matches the neighbouring checks. It also takes the text of an expression, which is exactly what I want to report, whereas `checkNotNullParameter` would describe these values as parameters, which they are not.

The obvious shape would be to read each value into a local, check it, then pass the locals on. That means spelling out the types of the handler, the language repository, the stream, the UI utility, the analytics object and the strings repository, and importing them, in a file that otherwise has no need to know them. Inferred locals would avoid that only if the build's language level allows them, which I would have to check. A small generic method that takes a value and returns it once checked lets the compiler carry the types through.

Returning the value matters for a second reason. Writing the check as one call to `parentComponent.analytics()` and the use as another would ask the parent twice. If an accessor creates a new object each time, which is possible for a dependency component, the instance checked would not be the instance used, and an extra one would be created for nothing. With `requireFromParent` each accessor is evaluated once as the argument, and that same reference goes into `build`.

`Objects.requireNonNull` with a message also returns its argument and could be used directly. I prefer the local method because it keeps the wording in one place and on the same `Intrinsics` footing as the checks above it. The method is private and static, since it needs no state from the companion, and its `value` parameter is marked `@Nullable` because accepting null is its whole purpose. That is the only new import, from the annotations package already in use.

Order stays as it is for a good parent. Java evaluates arguments left to right, and the eleven arguments keep their positions, so the handler is still read first, then the language repository and its stream, then the UI utility, analytics and strings repository. When something is missing, the first null in that order is the one reported, and the accessors after it are not called. A parent with two holes therefore needs two rounds to fix. Collecting every missing name first would mean holding all the values before building, which brings back the locals I have just avoided, for a rare gain.

The one compatibility question is whether the builder puts up with a null for any of these five today. If it did, for instance by treating absent analytics as no reporting, the new check would refuse a parent that currently works. I think that is unlikely, since this provider already insists on non-null for everything it forwards from its own parameters, but the builder's parameter declarations should be confirmed before this goes in. None of the method signatures or return types change, so code that calls the providers compiles as before.

Several comments need to follow the behaviour. The file's opening description says the builder draws the five values from the parent, which is loose already and would now hide the checking step, so it should say that they are read and checked first. The note on the seven argument checks should make plain that they do not cover what the parent returns. The note on the eleven arguments should explain the single read and the two-step check. The public static provider and the companion deserve short descriptions of the failure, because whoever hits the exception will probably start there.

A test should use a fake parent with one accessor at a time returning null, and assert both the NullPointerException and that its message contains the accessor's name. That makes six cases: handler, language repository, locale stream, UI utility, analytics and strings repository. The repository and stream cases should be told apart by the whole message, because the stream's text includes the repository accessor as well.

The ordinary case needs pinning too. With a complete parent, the provider should return a component and each parent accessor should have been called exactly once. A test with both `uiUtility()` and `stringsRepo()` null should report `uiUtility()`, which fixes the rule that the first missing value in argument order is the one named.

@@ -3,10 +3,11 @@
  * object. Each static method forwards to the shared companion, whose methods null-check every
  * argument. The StorefrontAlsavioEnabled object is built from remote config and app config. It is
  * then passed into a builder along with an HTTP client, payment manager, listener, params and
- * presenter; the builder also draws the exception handler, locale stream, UI utility, analytics
- * and strings repository from the parent interactor component. The router gets the view, the
- * interactor and the parent router component, plus a helper and a navigator, each built over that
- * same parent router component.
+ * presenter. The builder's exception handler, locale stream, UI utility, analytics and strings
+ * repository are read from the parent interactor component and null-checked on the way, so a
+ * parent that lacks one of them is reported by the accessor that returned null. The router gets
+ * the view, the interactor and the parent router component, plus a helper and a navigator, each
+ * built over that same parent router component.
  */
 package com.zenrevan.android.driverapp.ribs.root.payment_platform.payment_view;
 
@@ -22,6 +23,7 @@
 import payment.platform.PaymentPlatformViewParams;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import pi1.StorefrontAlsavioEnabled;
 
@@ -49,6 +51,11 @@
   @NotNull
   public static final Companion companion = new Companion(null);
 
+  /**
+   * Throws a NullPointerException if an argument is null, or if parentComponent returns null for
+   * anything the builder needs from it. In the second case the message names the accessor that
+   * returned null.
+   */
   @NotNull
   public static final PaymentPlatformViewComponent provideInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull HttpClient httpClient,
       @NotNull PaymentPlatformViewParentComponent.ParentInteractorComponent parentComponent, @NotNull PaymentPlatformViewParams params,
@@ -73,6 +80,11 @@
     return companion.router$partnerApp_V5_98_3_productionRelease(component, view, interactor);
   }
 
+  /**
+   * Holds the provider bodies. Arguments are checked on entry, and values read from the parent
+   * interactor component are checked as they are read, so that a null from either source is
+   * reported here and never handed to the builder.
+   */
   public static final class Companion {
     public Companion() {
     }
@@ -99,7 +111,9 @@
         @NotNull PaymentPlatformViewPresenter presenter, @NotNull PaymentPlatformViewListener listener,
         @NotNull PaymentManager paymentManager, @NotNull StorefrontAlsavioEnabled isStorefrontAlsavioEnabled) {
       // All seven arguments are checked before any is used, so a null fails here with the
-      // parameter's name rather than inside the builder.
+      // parameter's name rather than inside the builder. These checks say nothing about what
+      // parentComponent returns from its accessors; those values are checked further down, as each
+      // one is read.
       Intrinsics.checkNotNullParameter(httpClient, "httpClient");
       Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
       Intrinsics.checkNotNullParameter(params, "params");
@@ -112,10 +126,26 @@
       // object, strings repository. Five of them come from parentComponent, with the locale stream
       // taken through its app language repository, and the other six are passed straight through
       // from this method's parameters.
+      // Each parent accessor is called once, in argument order, and the first one that returns null
+      // is the one reported. The app language repository is checked apart from the stream it
+      // provides, since either of the two can be the one that is missing.
       return new PaymentPlatformViewBuilder()
-          .build(httpClient, parentComponent.interactorCoroutineExceptionHandler(), parentComponent.appLanguageRepository().provideLocaleStream(), listener, presenter,
-                  parentComponent.uiUtility(), params, parentComponent.analytics(), paymentManager, isStorefrontAlsavioEnabled,
-                  parentComponent.stringsRepo());
+          .build(
+              httpClient,
+              requireFromParent(parentComponent.interactorCoroutineExceptionHandler(),
+                  "parentComponent.interactorCoroutineExceptionHandler()"),
+              requireFromParent(
+                  requireFromParent(parentComponent.appLanguageRepository(),
+                      "parentComponent.appLanguageRepository()").provideLocaleStream(),
+                  "parentComponent.appLanguageRepository().provideLocaleStream()"),
+              listener,
+              presenter,
+              requireFromParent(parentComponent.uiUtility(), "parentComponent.uiUtility()"),
+              params,
+              requireFromParent(parentComponent.analytics(), "parentComponent.analytics()"),
+              paymentManager,
+              isStorefrontAlsavioEnabled,
+              requireFromParent(parentComponent.stringsRepo(), "parentComponent.stringsRepo()"));
     }
 
     @NotNull
@@ -127,5 +157,16 @@
       // left to StorefrontAlsavioEnabledImpl.
       return new StorefrontAlsavioEnabledImpl(remoteConfigRepo, appConfigRepo);
     }
+
+    /**
+     * Returns a value read from the parent interactor component, or throws a NullPointerException
+     * whose message starts with the given expression if the value is null. Handing the value back
+     * lets the caller read each accessor once, so the instance checked is the instance used.
+     */
+    @NotNull
+    private static <T> T requireFromParent(@Nullable T value, @NotNull String expression) {
+      Intrinsics.checkNotNullExpressionValue(value, expression);
+      return value;
+    }
   }
 }
